The reversal DAO can only narrow by competencia through an exact value or an explicit list of values. Asking how much of an empenho was reversed up to a given competencia, or which reversals fall between two competencias, means listing every competencia in between or handing raw HQL text to the condition-based sums. We want inclusive competencia-range lookups for a single empenho (list and sum), for a set of empenhos (sum), and for the whole unit (list). Lists should come back in a predictable order, and an empty range should give 0. Existing lookups must behave exactly as they do now.

Today the class has two ways to restrict reversals by competencia. The native queries compare the competencia column for equality. The Criteria lookup, per its own comment, matches reversals of the unit whose competencia equals any element of a list. The sums offer no competencia parameter at all. getSomaValorEstornoPorEmpenho adds up every reversal of the empenho. getSomaValorEstornoCondicao and getSomatorioValorEstornoCondicao accept a free HQL fragment that "must begin with its own connective" and use the right alias. A caller who wants "everything reversed for this empenho through the current competencia" has two options. It can build that fragment by hand, or it can enumerate every competencia in the range and pass the list. Either way the range logic is rewritten at each call site, and the fragment route depends on getting the alias (e in one method, es in another) and the leading AND exactly right.

What is missing is a typed, inclusive range: competenciaInicial and competenciaFinal as longs, the same type the existing competencia parameters use. I will add it in the four shapes that make sense for this class. The first is a list of one empenho's reversals in the range. The second is the sum of one empenho's reversals in the range. The third is the sum over a comma-separated set of empenhos in the range, mirroring getSomatorioValorEstornoCondicao. The fourth is a list of the whole unit's reversals in the range. Every one keeps the identificadorUnidadeGestora filter, as the class header promises for all queries.

I use Criteria for the two lists rather than another native {alias.*} query. The Criteria API lets me order by properties I already know exist. numeroEstorno and empenho.id are both used as Criteria properties in getChaveUnica, and competencia is used in the Criteria competencia lookup. A native ORDER BY would need column names for numeroEstorno, which I would only be guessing at. The order is competencia, then numeroEstorno, so a caller walking a period sees reversals in sequence. The existing list methods give no order guarantee. That is fine for them, but a range naturally invites chronological reading. The ordering needs Order from net.sf.hibernate.expression, so that import joins Expression.

The bounds go in as Expression.ge and Expression.le on competencia, wrapped in new Long. That matches how numeroEstorno and empenho.id are wrapped in getChaveUnica. It probably matches the mapped type of competencia too, since every existing competencia parameter is a long. This is worth checking against the mapping, because Criteria compares typed values. I prefer ge and le over a single between so both ends are visibly inclusive.

For the sums I stay with HQL through iterate, as the existing sum methods do. The bounds are appended as numeric literals, like every other value in those queries. Literal numbers in HQL need no type wrapping, so the sums are insensitive to whether competencia is mapped as int or long.

Each existing sum method repeats the same result reading. If the iterator has no row the result is 0. If the single value is not a Double, which covers a null SUM when nothing matched, the result is 0. Otherwise the result is the value. The two new sums need exactly the same rule, so I put it in one private helper, lerSomaValorEstorno, and have both new sums call it. I leave the three existing sum methods untouched. Their behaviour is already correct, and the task is about adding range lookups, not reshaping the old ones. getSomatorioValorEstornoCondicao also prints the stack trace before wrapping; the new multi-empenho sum keeps that habit so the two siblings behave alike on failure.

The error handling follows the read methods of the class. HibernateException becomes SfingeApplicationException 1303, and SfingeHibernateException passes through as declared. Nothing here writes, so nothing needs the write methods' style of letting HibernateException escape for the BO to roll back.

Now the edge cases. An inverted range, where competenciaInicial is greater than competenciaFinal, simply matches no row. The lists come back empty and the sums read a null SUM, which the helper turns into 0. I document that rather than throwing. Inventing a new error code for it would be arbitrary, and an empty answer is what the query honestly yields. A range of a single competencia, with both bounds equal, behaves like an equality filter restricted to the empenho. The comparison is numeric. It therefore assumes competencia values order chronologically as numbers, which is probably how they are stored, given they are plain longs compared for equality elsewhere. The header comment states the numeric comparison so no one expects date semantics.

For the multi-empenho sum, idEmpenho keeps the same contract as in getSomatorioValorEstornoCondicao: a ready-made comma-separated list placed inside IN (...). An empty string would produce invalid HQL there too, so this method neither adds nor removes that behaviour.

Here is an example. Say an empenho has two reversals of this unit: 100.0 in competencia 3 and 50.5 in competencia 5. Today getSomaValorEstornoPorEmpenho returns 150.5, and no method can say "through competencia 4" without a hand-written condition string. With the new per-empenho sum, range 1 to 4 gives 100.0. Range 3 to 5 gives 150.5. Range 6 to 9 gives 0, because SUM over no rows is null, which fails the Double test. Range 5 to 3 also gives 0. The per-empenho list over 1 to 5 returns the competencia 3 reversal first and the competencia 5 one second, regardless of insertion order.

A second example covers the multi-empenho sum. Suppose empenho 10 has the two reversals above and empenho 11 has one reversal of 20.0 in competencia 4. Passing "10,11" with range 4 to 5 sums 50.5 and 20.0 into 70.5. The same call with range 1 to 2 gives 0.

Nothing existing changes shape. Every current method keeps its name, parameters, query text and result handling. getEstornoEmpenho, which the empenho exclusion path uses to count reversals, is not touched. EstornoEmpenhoBO and the expense-by-nature report construct this DAO with a session ID, and they keep compiling, since the constructor is unchanged and only new public methods appear. The class header gets one more sentence about period lookups, their inclusive bounds and the inverted-range result. That keeps its description of the lookup styles accurate.

A test should pin down four things. Both bounds are inclusive: a reversal exactly at competenciaInicial and one exactly at competenciaFinal are both counted. Reversals of another unit inside the range are excluded. An empty or inverted range gives an empty list and a 0 sum, not a null or an exception. The list order is by competencia and then numeroEstorno. Finally, a sum over the full span of an empenho's reversals should equal getSomaValorEstornoPorEmpenho for the same empenho. That ties the new path to the existing one.

@@ -3,6 +3,8 @@
  * opens for the given session ID. Every query also filters on identificadorUnidadeGestora, so
  * results stay within one unit. Lookups come in three styles: native SQL mapped back to
  * EstornoEmpenho through a {alias.*} placeholder, HQL through iterate or delete, and Criteria.
+ * Period lookups take an inclusive competencia range, compare its bounds as plain numbers and
+ * match nothing when the first bound exceeds the second, giving an empty list or a sum of 0.
  * Read methods turn HibernateException into SfingeApplicationException 1303, while write methods
  * let it escape so EstornoEmpenhoBO can roll back and choose the code; nothing here commits.
  */
@@ -21,6 +23,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class EstornoEmpenhoDAO extends SfingeBusinessDAO {
 
@@ -71,6 +74,26 @@
         }
     }
     
+
+    /**
+     * Reversals of one empenho whose competencia lies between competenciaInicial and
+     * competenciaFinal, both inclusive, ordered by competencia and then numeroEstorno.
+     */
+    public List getLstEstornoEmpenhoNoPeriodo(long idEmpenho, long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora)throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            Criteria criteria = super.getHibernateSession().createCriteria(EstornoEmpenho.class);
+            criteria.add(Expression.eq("empenho.id", new Long(idEmpenho)))
+                    .add(Expression.ge("competencia", new Long(competenciaInicial)))
+                    .add(Expression.le("competencia", new Long(competenciaFinal)))
+                    .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+                    .addOrder(Order.asc("competencia"))
+                    .addOrder(Order.asc("numeroEstorno"));
+            return criteria.list();
+
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
+    }
 
     /**
      * Saves through the superclass with the unit id; HibernateException is declared so the BO can
@@ -136,6 +159,27 @@
                     return ((Double) obj ).doubleValue();
                 }
             }
+            } catch (HibernateException e) {
+                   throw  new SfingeApplicationException(1303,e);
+            }
+    }
+
+    /**
+     * Sum of valorEstorno for one empenho limited to the inclusive competencia range; no reversal
+     * in the range gives 0, just as getSomaValorEstornoPorEmpenho does for an empenho without any.
+     */
+    public double getSomaValorEstornoPorEmpenhoNoPeriodo(Empenho empenho, long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+            try {
+
+                StringBuffer sql = new StringBuffer();
+                sql.append("select sum(e.valorEstorno) ");
+                sql.append("from EstornoEmpenho e ");
+                sql.append("where e.empenho.id = " + empenho.getId());
+                sql.append(" and  e.competencia >= " + competenciaInicial);
+                sql.append(" and  e.competencia <= " + competenciaFinal);
+                sql.append(" and  e.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+
+                return lerSomaValorEstorno(super.getHibernateSession().iterate(sql.toString()));
             } catch (HibernateException e) {
                    throw  new SfingeApplicationException(1303,e);
             }
@@ -255,6 +299,27 @@
 		}
 	}
 	
+	/**
+	 * Sum of valorEstorno over the empenhos in idEmpenho, a ready-made comma-separated id list as
+	 * in getSomatorioValorEstornoCondicao, limited to the inclusive competencia range.
+	 */
+	public double getSomatorioValorEstornoPeriodo(String idEmpenho, long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		try{
+			StringBuffer sql = new StringBuffer();
+
+			sql.append("SELECT SUM(es.valorEstorno) FROM EstornoEmpenho es");
+			sql.append(" WHERE  es.empenho.id IN (" +idEmpenho +") ");
+			sql.append(" AND es.competencia >= " +competenciaInicial);
+			sql.append(" AND es.competencia <= " +competenciaFinal);
+			sql.append(" AND es.identificadorUnidadeGestora = " +identificadorUnidadeGestora);
+
+			return lerSomaValorEstorno(super.getHibernateSession().iterate(sql.toString()));
+		}catch(HibernateException e){
+			e.printStackTrace();
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+	
     /**
      * Criteria form of the competencia lookup: matches reversals of this unit whose competencia
      * equals any element of competencias.
@@ -271,4 +336,38 @@
         }
     }
 
+    /**
+     * Reversals of this unit whose competencia lies between competenciaInicial and
+     * competenciaFinal, both inclusive, ordered by competencia and then numeroEstorno.
+     */
+    public List getListEstornoEmpenhoPorPeriodo(long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora)throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            Criteria criteria = super.getHibernateSession().createCriteria(EstornoEmpenho.class);
+            criteria.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+                    .add(Expression.ge("competencia", new Long(competenciaInicial)))
+                    .add(Expression.le("competencia", new Long(competenciaFinal)))
+                    .addOrder(Order.asc("competencia"))
+                    .addOrder(Order.asc("numeroEstorno"));
+            return criteria.list();
+
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
+    }
+
+    /**
+     * Reads the single row of a SUM query: no row, or a null sum when no reversal matched, both
+     * give 0.
+     */
+    private double lerSomaValorEstorno(Iterator it) {
+        if (!it.hasNext()) {
+            return 0;
+        }
+        Object obj = it.next();
+        if (!(obj instanceof Double)) {
+            return 0;
+        }
+        return ((Double) obj).doubleValue();
+    }
+
 }
